A Facebook batch is sent once, and any item that fails ends up as an error response, even when the platform itself marks the failure as temporary. The only way to recover today is to run the whole batch again, repeating every request that already succeeded. Let callers choose, per batch, how many extra rounds are allowed for temporary failures, with only the failed items sent again. The result must keep one entry per request in the original order, holding the latest outcome. Permanent errors are never repeated, and batches that do not ask for this behave as now.

Right now executeAndWait fills mBatch, calls mBatch.executeAndWait() once and keeps whatever comes back in responseList. An item whose GraphResponse carries an error is logged and turned into an error response by createErrorResponse on the request at the same index. That is right for a request that can never succeed, but it treats a momentary failure on the service's side as equally final. Nothing between the send and the parsing asks what sort of error it was.

A caller who wants to recover has only a blunt tool: run executeAndWait again, which sends the full list. For a batch of many reads with one unlucky item, that repeats all the work that went well. For anything that writes, it is worse, since the successful writes go out twice. The batch is the one place that knows both which index failed and which request belongs to it, so the finer retry belongs here and not in each caller.

The SDK already makes the distinction I need. A GraphResponse error is a FacebookRequestError, and its category can be TRANSIENT, which is the library's own mark for failures worth trying again. I prefer that to a list of error codes kept here, because such a list would have to follow the platform's changes by hand. It also means that what counts as temporary is the library's decision: a lost connection, for instance, is probably put in another category, and then it will not be retried.

The option is an int set through setTransientRetries, held in mTransientRetries and starting at zero. It returns this, as addAll does, so it chains the same way. I considered retrying once by default, but that would change timing and traffic for every existing user of the class, and sending a write again is a choice the caller should make knowingly. A number is only slightly more than an on/off switch and lets the caller bound the extra calls. A negative number needs no special treatment, because the loop condition attempt < mTransientRetries is false at once, exactly as with zero.

Each round goes through retryTransientFailures. It collects the indexes of transient failures, clears mBatch, adds only those requests and sends them. Position i in the retried responses then corresponds to failedIndexes.get(i), and that index is where the new response is written back into responseList. This keeps the pairing that the parsing loop relies on: mRequestList.get(i) still parses the answer to its own request, whether it came from the first send or a later one. Reusing mBatch is safe because it is already cleared at the start of each execution.

Take three requests where the middle one fails with a transient error. Under the present lines responseList has three items, the one at index 1 has an error, and the result holds a parsed response, an error response and a parsed response. With one retry allowed, failedIndexes is [1], the second batch contains a single request, and its answer replaces item 1. If that answer is good, all three entries are parsed; if it fails again, the entry at index 1 is an error response built from the later error. With zero retries the loop body never runs and the outcome is the one we have today.

Now take two requests that both fail with a permanent error and allow three retries. The first pass finds no transient failure, so failedIndexes is empty, the method returns false and the loop breaks before anything more is sent. The emptiness check matters for a second reason too: without it an all-successful batch would lead to sending a batch with nothing in it.

I copy the SDK's list into a new ArrayList before touching it. The present code only reads that list, so its type has never mattered, whereas replacing items needs one that allows set. Logging stays in the parsing loop, so an error that a retry clears up is not logged and one that persists is logged once, in its final form. An exception thrown by a retry send would leave executeAndWait just as one from the first send does.

There are two limits to be open about. Rounds follow each other without a pause, so this suits brief hiccups more than rate limiting, and the count should stay small. The setting also belongs to one batch object: the request manager splits large batches by building new FBBatchRequest instances from sublists of the request list, and those chunks start at zero. Carrying the number across would be a change in the manager, so the Javadoc states the limitation.

Tests should pin down the default first: one send, with a transient error ending as an error response. Then, with retries allowed, they should check that only the failed requests go out again, that two failures at separate indexes such as 0 and 2 land back in their own places, that sending stops as soon as no transient failure is left, and that a persistent one is tried no more than the allowed number of extra times.

@@ -3,10 +3,13 @@
  * GraphResponse is paired with the request at the same index, so that request parses its own
  * result or builds an error response. The request list is the shared state: addRequest, addAll and
  * setRequestList fill it, executeAndWait rebuilds the underlying GraphRequestBatch from it on
- * every call, and getRequestList exposes the live list.
+ * every call, and getRequestList exposes the live list. More than one batch is sent only if
+ * setTransientRetries allows it: items that failed with a transient error then go out again in a
+ * batch of their own, and their new responses take the place of the failed ones.
  */
 package com.dormezo.sn_managers.fb.requests;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequestBatch;
 import com.facebook.GraphResponse;
 import com.dormezo.sn_managers.base.requests.SMBatchRequest;
@@ -20,6 +23,8 @@
 public final class FBBatchRequest extends SMBatchRequest<FBRequest> {
     private final GraphRequestBatch mBatch;
     private ArrayList<FBRequest> mRequestList;
+    // Extra rounds allowed for items that failed with a transient error; 0 sends everything once.
+    private int mTransientRetries = 0;
 
     public FBBatchRequest() {
         mBatch = new GraphRequestBatch();
@@ -43,7 +48,15 @@
         }
 
         //execute
-        List<GraphResponse> responseList = mBatch.executeAndWait();
+        // Copied because a retry replaces single items, which the returned list need not allow.
+        List<GraphResponse> responseList = new ArrayList<>(mBatch.executeAndWait());
+
+        //send transient failures again, as often as allowed
+        for (int attempt = 0; attempt < mTransientRetries; attempt++) {
+            if (!retryTransientFailures(responseList)) {
+                break;
+            }
+        }
 
         FBBatchResponse result = new FBBatchResponse();
 
@@ -58,7 +71,8 @@
             if (currentGraphResponse.getError() != null) {
                 Logger.log(currentGraphResponse.getError().toString());
                 // Indexing mRequestList by i assumes the responses come back in the same count and
-                // order as the requests were added.
+                // order as the requests were added. Retried responses are already back at the index
+                // of their request.
                 parsedResult = mRequestList.get(i).createErrorResponse(currentGraphResponse.getError());
             } else {
                 parsedResult = mRequestList.get(i).parseResponse(currentGraphResponse.getJSONObject());
@@ -68,6 +82,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends the items that failed with a transient error again, in one batch of their own, and puts
+     * each new response at the index of the one it replaces. Returns false if there was nothing to
+     * send again.
+     */
+    private boolean retryTransientFailures(List<GraphResponse> responseList) {
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < responseList.size(); i++) {
+            if (isTransientFailure(responseList.get(i))) {
+                failedIndexes.add(i);
+            }
+        }
+
+        if (failedIndexes.isEmpty()) {
+            return false;
+        }
+
+        mBatch.clear();
+        for (int index : failedIndexes) {
+            mBatch.add(mRequestList.get(index).getRequest());
+        }
+
+        List<GraphResponse> retriedList = mBatch.executeAndWait();
+        for (int i = 0; i < retriedList.size(); i++) {
+            responseList.set(failedIndexes.get(i), retriedList.get(i));
+        }
+
+        return true;
+    }
+
+    private static boolean isTransientFailure(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        return error != null && error.getCategory() == FacebookRequestError.Category.TRANSIENT;
     }
 
     /**
@@ -90,4 +139,14 @@
         mRequestList.addAll(list);
         return this;
     }
+
+    /**
+     * Sets how many extra rounds executeAndWait may use for items that failed with a transient
+     * error. Rounds follow each other without a pause. The default of 0 sends every request once.
+     * The setting belongs to this object only; a batch built from its request list starts at 0.
+     */
+    public FBBatchRequest setTransientRetries(int transientRetries) {
+        mTransientRetries = transientRetries;
+        return this;
+    }
 }
